The changing scepter only works in one direction. Once it has turned a block into its result, a misclick cannot be undone. The player has to break and replace the block by hand, and for some results they may not have the source block at all.

Sneaking while right-clicking should run the scepter backwards and turn each result block back into the block it came from. The rules should match forward use: not from the underside, and at the cost of one charge.

Sneaking will no longer apply the forward changes. The tooltip should say that sneaking undoes a change.

Today the right-click handler runs one permission check through func_175151_a on the position next to the clicked face. It then compares the clicked block against six source blocks in turn. Each match plays the sound, and only when field_72995_K is false does it write a new state with flag 11 and charge the stack by one. Nothing looks at the six result blocks: Blocks.field_150347_e, Blocks.field_150403_cj, the func_176203_a(1) and func_176203_a(2) states of Blocks.field_150346_d, the func_176203_a(1) state of Blocks.field_150354_m, and Blocks.field_180395_cM. Clicking any of them falls through to PASS, so every change is one-way.

The handler has no second gesture to hang an undo on. Sneaking is the obvious one, because the player entity already reports it through func_70093_af, and that value is the same on both sides. I check it right after the block has been read and before the six forward branches. The permission check above it then still guards both directions. While sneaking, the forward branches are skipped entirely and a separate method decides the undo.

That is a change in behaviour, not only an addition. A sneaking player who clicks the top of a meta-0 Blocks.field_150346_d today gets the func_176203_a(1) state and loses one charge. After the change, the same click goes to the undo path, where meta 0 matches nothing, and it returns PASS with the world untouched. The task says so plainly. I accept it because one gesture cannot mean both "change" and "undo" for a block that is a source and a result at once.

The undo first refuses EnumFacing.DOWN and returns PASS, mirroring the repeated facing != DOWN test in every forward branch. Keeping the same faces in both directions means a player never finds that a block can be changed from one side but only restored from another.

Three of the six mappings are plain block swaps and compare the Block alone. Blocks.field_150347_e goes back to Blocks.field_150348_b, Blocks.field_150403_cj to Blocks.field_150432_aD, and Blocks.field_180395_cM to Blocks.field_150322_A, each as func_176223_P. The other three need the state as well. Blocks.field_150346_d and Blocks.field_150354_m are turned into states of themselves, so the Block alone cannot tell a result from an untouched source.

For those two I read the stored meta with func_176201_c on the clicked block's own state. The forward branches build their results with func_176203_a(1) and func_176203_a(2), so matching meta 1 and meta 2 is the exact inverse. Meta 1 of Blocks.field_150346_d returns to func_176203_a(0). Meta 2 of Blocks.field_150346_d returns to the default state of Blocks.field_150349_c, because that is where the forward branch takes it from. Meta 1 of Blocks.field_150354_m returns to func_176203_a(0).

I use func_176203_a(0) rather than func_176223_P for the two self-mappings. It states the target meta directly and pairs with how the forward branches are written. Comparing whole states with == would also work, but the meta is the quantity the forward code actually encodes, so it is the clearer test.

The sound, the side check, flag 11 and the one-point charge are identical for every undo. I put them in one private helper that takes the new state and returns SUCCESS on both sides, exactly as the forward branches do. I leave the six forward branches as they stand. Their bodies and comments already document the side behaviour, and rewriting them would touch working code without giving the player anything. The comment about the value 11 gains a note that the undo uses it too. The forward example comment now says "without sneaking", so it stays true.

The round trip is not always exact, and that follows from the forward mapping rather than from the undo. Any state of Blocks.field_150348_b, for example, becomes the default state of Blocks.field_150347_e, so undoing can only give the default state of Blocks.field_150348_b. The same holds for states of Blocks.field_150322_A. Likewise, the forward branch for Blocks.field_150346_d matches every meta. A meta-2 block clicked forward becomes meta 1, and undoing that yields meta 0, not Blocks.field_150349_c. Recording the previous state would need per-block storage, which is far beyond what this item should carry.

Undo costs a charge just like a forward change. Otherwise the scepter could be used without limit in one direction by alternating, and the charge logic already lives in the shared helper anyway.

On the client, field_72995_K is true, so the helper plays the sound and returns SUCCESS without writing anything, as the forward code does today. Because sneaking is synced, both sides take the same path and agree on the result.

The tooltip gets one extra line after the optional "Mystic" line, shown unconditionally, so players can discover the gesture at all. The file header and the javadoc on the handler now mention the sneaking direction. Without that, the header's claim that anything else returns PASS would be misleading.

Worked through: sneaking and clicking the UP face of Blocks.field_150347_e returns PASS today and changes nothing. Afterwards, on the server it sets the default state of Blocks.field_150348_b with flag 11, damages the stack by 1 and returns SUCCESS. Sneaking and clicking the DOWN face of Blocks.field_150403_cj returns PASS both today and afterwards. A non-sneaking click on the top of Blocks.field_150354_m still yields its func_176203_a(1) state, exactly as now.

A test should pin down the following. All six undo mappings, each with its state. DOWN refused in undo mode. Meta 0 Blocks.field_150346_d and meta 0 Blocks.field_150354_m returning PASS while sneaking. Each undo charging exactly one point. Non-sneaking behaviour unchanged for all six sources. The permission refusal still returning FAIL before the sneaking check is reached.

@@ -4,6 +4,8 @@
  * func_175151_a, the position next to the clicked face. It then reads the clicked block and tests
  * it in order against six fixed source blocks. On a match on any face other than DOWN, it plays a
  * sound at the clicked position, replaces the block, charges the stack and reports SUCCESS.
+ * While the player is sneaking the same six changes run backwards instead: each result block is
+ * turned back into its source block, again not from DOWN and again at the cost of one charge.
  * Anything else returns PASS.
  */
 package fenleza.ageofweapons.items.mystic;
@@ -56,6 +58,7 @@
     	{
     		addList.add(ChatFormatting.DARK_GRAY + "Mystic");
     	}
+    	addList.add(ChatFormatting.GRAY + "Sneak to undo a change");
     }
     
     @Override
@@ -66,6 +69,7 @@
     
     /**
      * Called when a Block is right-clicked with this Item
+     * (while sneaking, one of this scepter's changes is undone instead)
      */
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -82,9 +86,17 @@
             IBlockState iblockstate = worldIn.func_180495_p(pos);
             Block block = iblockstate.func_177230_c();
 
+            // While the player is sneaking the scepter works backwards and undoes the changes
+            // listed below; the forward branches are then skipped entirely.
+            if (player.func_70093_af())
+            {
+                return this.revertBlock(player, worldIn, pos, facing, iblockstate, itemstack);
+            }
+
             // Every branch repeats the facing != DOWN test, so clicking the underside of any
             // listed block falls through to PASS. For example, clicking the top of
-            // Blocks.field_150348_b replaces it with the default state of Blocks.field_150347_e.
+            // Blocks.field_150348_b without sneaking replaces it with the default state of
+            // Blocks.field_150347_e.
             if (facing != EnumFacing.DOWN && block == Blocks.field_150348_b)
             {
                 // The sound call sits outside the side check and runs on both sides. The block
@@ -94,7 +106,7 @@
                 if (!worldIn.field_72995_K)
                 {
                     // 11 is passed as the last argument of func_180501_a; all six branches use the
-                    // same value.
+                    // same value, and so does every undo made while sneaking.
                     worldIn.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 11);
                     itemstack.func_77972_a(1, player);    
                 }
@@ -158,9 +170,69 @@
                 } 
                 return EnumActionResult.SUCCESS;
             }
-            // Reached for any other block or any DOWN face. Nothing is changed and the stack is
-            // not charged.
+            // Reached for any other block or any DOWN face when not sneaking. Nothing is changed
+            // and the stack is not charged.
             return EnumActionResult.PASS;
         }
     }
+    
+    /**
+     * Undoes one of the changes made by func_180614_a. Called instead of the forward branches
+     * while the player is sneaking; a state that no forward branch produces returns PASS.
+     */
+    private EnumActionResult revertBlock(EntityPlayer player, World worldIn, BlockPos pos, EnumFacing facing, IBlockState iblockstate, ItemStack itemstack)
+    {
+        // The underside stays refused, so both directions work on the same faces.
+        if (facing == EnumFacing.DOWN)
+        {
+            return EnumActionResult.PASS;
+        }
+
+        Block block = iblockstate.func_177230_c();
+        // Blocks.field_150346_d and Blocks.field_150354_m are changed into their own states, so
+        // the stored meta decides which of their states came from a forward change.
+        int meta = block.func_176201_c(iblockstate);
+
+        if (block == Blocks.field_150347_e)
+        {
+            return this.changeBlock(player, worldIn, pos, Blocks.field_150348_b.func_176223_P(), itemstack);
+        }
+        else if (block == Blocks.field_150403_cj)
+        {
+            return this.changeBlock(player, worldIn, pos, Blocks.field_150432_aD.func_176223_P(), itemstack);
+        }
+        else if (block == Blocks.field_150346_d && meta == 1)
+        {
+            return this.changeBlock(player, worldIn, pos, Blocks.field_150346_d.func_176203_a(0), itemstack);
+        }
+        else if (block == Blocks.field_150346_d && meta == 2)
+        {
+            return this.changeBlock(player, worldIn, pos, Blocks.field_150349_c.func_176223_P(), itemstack);
+        }
+        else if (block == Blocks.field_150354_m && meta == 1)
+        {
+            return this.changeBlock(player, worldIn, pos, Blocks.field_150354_m.func_176203_a(0), itemstack);
+        }
+        else if (block == Blocks.field_180395_cM)
+        {
+            return this.changeBlock(player, worldIn, pos, Blocks.field_150322_A.func_176223_P(), itemstack);
+        }
+        // Any other block, including untouched source blocks, is left alone.
+        return EnumActionResult.PASS;
+    }
+    
+    /**
+     * Plays the changing sound at pos and, when field_72995_K is false, puts newState there and
+     * charges the stack by one. SUCCESS is returned on both sides, as in the forward branches.
+     */
+    private EnumActionResult changeBlock(EntityPlayer player, World worldIn, BlockPos pos, IBlockState newState, ItemStack itemstack)
+    {
+        worldIn.func_184133_a(player, pos, SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        if (!worldIn.field_72995_K)
+        {
+            worldIn.func_180501_a(pos, newState, 11);
+            itemstack.func_77972_a(1, player);
+        }
+        return EnumActionResult.SUCCESS;
+    }
 }
